The roadshow room tests cover what happens when a send or a rating succeeds. The refusals get much less. Empty text is only tried by an audience member asking a question, and that check only looks at the toast. A speaker sending empty text to the stream, or an empty reply, is never tried at all. A partial rating is refused once, again judged only by its toast. A regression that showed the toast but still posted, stored a score, or dropped reply mode would pass. The suite should show that a refused send or rating leaves the room and the server's data exactly as they were.

The file drives the room through `send()`, which puts text into `mEditTextContent` and clicks `btn_send`. That runs the same path as a user tap, including the empty-text check. The only refusal of empty text is in `theAudienceAsksAndTheListsAreCached`. There the test sends "" and asserts that the latest toast reads 请输入内容. Nothing afterwards checks that the question pane kept its single group, or that `Questions` on the server still holds one entry. The later assertion that the real question sits at index 1 would still pass if an empty question had also been stored at index 2.

The rating path has the same gap. In `attendeesRatingAndTheMenuLinks` the test marks only `one5`, submits, and waits for 请为每一项打分. It then reopens the dialog. Whether the server's `Scores` object gained an entry for 1001 at that moment is never looked at. The final assertion on `Scores`'s 1001 entry cannot tell a refused first submit apart from a stored one that the second submit overwrote. Only one of the three possible missing items is ever tried, namely items two and three together.

The speaker's side has no refusal checks at all. `aSpeakerPostsToTheStreamAndAnswersAQuestion` posts to the stream and replies to a question, but never sends empty text in either mode. Reply mode is the interesting one. Tapping 去回复 sets `isAnswer`, opens `rl_bottom` and sets the hint to 回复王芳:. A refusal that reset any of these would strand the speaker, and no test would notice.

I want one reusable check of a refused empty send, so each mode can be covered the same way. The helper records the toast count, both list counts, and the sizes of `Lectures` and `Questions` in `room()`. It then sends "" and asserts six things: exactly one new toast, text 请输入内容, and all four counts unchanged. It has to be an instance method, because `room()` reads `server.data` from the test case. In the audience test it replaces the existing two lines that send "" and check the toast, so that check only gets stricter.

Reading the server straight after a refusal shows only that nothing was stored synchronously. A request still in flight could land later. The stronger evidence is a real action sent after the refusal. Once the real post or answer is stored, the sizes show whether anything else reached the list before it. So wherever a refusal is followed by a real send, I assert the exact size afterwards. The audience test now also requires `Questions` to have size 2 after the real question. Under the present lines an extra empty entry would make that 3 and go unnoticed. With the new line it fails.

I also sharpen the existing speaker test in the same spirit. After the post lands, `Lectures` must have size 5, not merely hold the post at index 4. After the reply, `AnswerList` must have size 2. The comment above the reply check already says the new answer is stored at index 1 after one stock answer, so the size assertion just makes that exact.

A new speaker test covers both modes. User 1001 enters and the stream's bar is open. The helper refuses "" there. A real post follows and must make the stream five rows with `Lectures` at size 5, with the text in row 4. The test then switches panes and taps 去回复 on group 0, and the helper refuses "" again. After that refusal `isAnswer` must still be true, `rl_bottom` still visible, the hint still 回复王芳:, and `AnswerList` still one entry. A real reply then clears `isAnswer` and leaves exactly two answers, the new one at index 1. `Lectures` stays at 5, which shows that the reply did not leak into the stream.

For ratings I add two helpers. The first opens the rating dialog from the menu and waits until the latest alert dialog differs from the one passed in. This is exactly the technique the rating test already spells out twice inline, so those two places now call the helper. The explanatory comment moves onto it. With a null argument the wait lasts until any dialog appears. That is right at the start of a test, because Robolectric's shadows start each test without a latest dialog. The second helper asks whether `Scores` exists and holds the given rater. It is needed because `Scores` may be absent before anyone rates. Calling `getAsJsonObject("Scores")` on stock data might then return null and throw instead of answering.

With these, the existing rating test asserts that 1001 has no score right after the refused partial submit. A new test loops over the three pairs of items, each leaving out a different one: one5 and two4, then one5 and three3, then two4 and three3. Each time it opens a fresh dialog, marks the pair and submits. It waits for a new toast by count, because the text repeats across rounds and comparing text alone would pass on the previous toast. It then asserts 请为每一项打分 and that no score is stored. A final round marks all three items. It must succeed with 评分成功 and store t1 5, t2 4, t3 3. That shows the three refusals were caused by the missing item and not by a broken dialog.

One more test covers the audience side after a refusal. User 1002 switches to the question pane and is refused "". The bar must stay visible for a real question. The server must still hold one question, and the cached lists for 1002 and rs1 must still hold four lectures and one question. The existing audience test shows the cache reaching 2 questions after a real ask. The cache probably tracks the fetched question list, so right after entry it should hold the stock single question. This is the one assumption I still have to check against the cache writes.

I use `assertFalse` for the new negative checks, which needs its static import. I leave the existing `assertTrue(!...isChecked())` alone, since it is not part of this purpose. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already uses, so no new dependency comes in.

As an example, take the audience sending "" and then 明年的收入目标是多少？. Today the test passes as long as the last toast reads 请输入内容 and index 1 holds the question. With the new lines it also needs exactly one more toast, one group and one server question right after the refusal, and `Questions` at size 2 after the real send. As a second example, take a rating with one5 and three3 only. Today that case is never run. Now it must give a new 请为每一项打分 toast and leave `Scores` without a 1001 entry.

Every existing assertion stays. The two inline dialog waits become helper calls with the same condition. The tests only add conditions, and `leave()` still tears down every room the new tests enter, through `controller`.

@@ -9,6 +9,7 @@
 package cn.obsaren.gaojin.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,42 @@
 		activity.findViewById(R.id.btn_send).performClick();
 	}
 
+	/**
+	 * Sends empty text and checks the refusal: exactly one new 请输入内容 toast, no new row in the
+	 * stream or the question pane, and no new lecture or question on the server.
+	 */
+	private void sendNothing(RoadShowActivity activity) {
+		int toasts = ShadowToast.shownToastCount();
+		int rows = list(activity).getAdapter().getCount();
+		int groups = questions(activity).getExpandableListAdapter().getGroupCount();
+		int lectures = room().getAsJsonArray("Lectures").size();
+		int asked = room().getAsJsonArray("Questions").size();
+		send(activity, "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, list(activity).getAdapter().getCount());
+		assertEquals(groups, questions(activity).getExpandableListAdapter().getGroupCount());
+		assertEquals(lectures, room().getAsJsonArray("Lectures").size());
+		assertEquals(asked, room().getAsJsonArray("Questions").size());
+	}
+
+	/**
+	 * Opens the rating dialog from the menu and returns it. Each tap builds a new dialog, so the
+	 * latest one differing from previous, the dialog that was latest before the tap, shows that
+	 * the rating dialog has appeared. previous may be null when no dialog has been shown yet.
+	 */
+	private AlertDialog openRating(RoadShowActivity activity, AlertDialog previous) throws Exception {
+		activity.findViewById(R.id.menu_btn).performClick();
+		activity.findViewById(R.id.dapingfen_txt).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Whether the server holds a score from the rater. Scores may be absent until someone rates. */
+	private boolean scored(String rater) {
+		return room().has("Scores") && room().getAsJsonObject("Scores").has(rater);
+	}
+
 	@Test
 	public void aSpeakerPostsToTheStreamAndAnswersAQuestion() throws Exception {
 		RoadShowActivity activity = enter("1001");
@@ -136,6 +173,8 @@
 		// which lands at index 4 of Lectures.
 		waitFor(() -> list(activity).getAdapter().getCount() == 5);
 		JsonObject posted = room().getAsJsonArray("Lectures").get(4).getAsJsonObject();
+		// Exactly one lecture was stored for the one post.
+		assertEquals(5, room().getAsJsonArray("Lectures").size());
 		assertEquals("1001", posted.get("Poster").getAsString());
 		assertEquals("本轮融资计划出让10%股份", ((TextView) row(list(activity), 4).findViewById(R.id.tv_chatcontent)).getText().toString());
 		// In the question pane a speaker only answers: the send bar shows once 去回复 is tapped.
@@ -152,6 +191,7 @@
 		// stored at index 1.
 		waitFor(() -> !activity.isAnswer);
 		JsonArray answers = room().getAsJsonArray("Questions").get(0).getAsJsonObject().getAsJsonArray("AnswerList");
+		assertEquals(2, answers.size());
 		assertEquals("毛利率在四成左右", answers.get(1).getAsJsonObject().get("MessageContent").getAsString());
 		assertEquals("已回复(2)", ((TextView) row(questions(activity), 0).findViewById(R.id.answer_count_txt)).getText().toString());
 		assertEquals(View.GONE, activity.rl_bottom.getVisibility());
@@ -171,13 +211,14 @@
 		assertEquals(View.GONE, activity.rl_bottom.getVisibility());
 		activity.findViewById(R.id.fayan_btn).performClick();
 		assertEquals(View.VISIBLE, activity.rl_bottom.getVisibility());
-		// Empty text is refused with a toast before the real question below is sent.
-		send(activity, "");
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// Empty text is refused with a toast, and adds nothing, before the real question below is
+		// sent.
+		sendNothing(activity);
 		send(activity, "明年的收入目标是多少？");
 		// The new question is appended after the stock one, so it makes group 2 and sits at index
-		// 1 of Questions.
+		// 1 of Questions. The size of 2 shows that the refused send stored nothing before it.
 		waitFor(() -> questions(activity).getExpandableListAdapter().getGroupCount() == 2);
+		assertEquals(2, room().getAsJsonArray("Questions").size());
 		assertEquals("明年的收入目标是多少？", room().getAsJsonArray("Questions").get(1).getAsJsonObject().get("MessageContent").getAsString());
 		assertEquals("1002", room().getAsJsonArray("Questions").get(1).getAsJsonObject().get("Poster").getAsString());
 		// Both lists are kept for this user, so the room shows them before the server answers.
@@ -205,12 +246,7 @@
 		assertEquals("互联网,智能硬件", ((TextView) audience.findViewById(R.id.type_txt)).getText().toString());
 		assertEquals("天使轮", ((TextView) audience.findViewById(R.id.jieduan_txt)).getText().toString());
 		persons.dismiss();
-		activity.findViewById(R.id.menu_btn).performClick();
-		activity.findViewById(R.id.dapingfen_txt).performClick();
-		// Each tap builds a new dialog, so the latest one differing from the previous instance
-		// shows that the rating dialog has appeared.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != persons);
-		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog rating = openRating(activity, persons);
 		assertEquals("团队", ((TextView) rating.findViewById(R.id.text1)).getText().toString());
 		// Rating the team shows three items, and layout4 stays hidden.
 		assertEquals(View.GONE, rating.findViewById(R.id.layout4).getVisibility());
@@ -218,10 +254,9 @@
 		// Only one of the three items is marked, so the submit is refused with a toast.
 		rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "请为每一项打分".equals(ShadowToast.getTextOfLatestToast()));
-		activity.findViewById(R.id.menu_btn).performClick();
-		activity.findViewById(R.id.dapingfen_txt).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != rating);
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// The refused submit stores nothing, so the server holds no score from 1001 yet.
+		assertFalse(scored("1001"));
+		AlertDialog again = openRating(activity, rating);
 		// The reopened dialog starts blank, so the earlier partial pick does not carry over.
 		assertTrue(!((RadioButton) again.findViewById(R.id.one5)).isChecked());
 		((RadioButton) again.findViewById(R.id.one5)).setChecked(true);
@@ -246,6 +281,67 @@
 		assertEquals(FilesActivity.class.getName(), files.getComponent().getClassName());
 		// The files entry passes the project id from the PoineeringId extra.
 		assertEquals("p1", files.getStringExtra("projectId"));
+	}
+
+	@Test
+	public void aSpeakerIsRefusedEmptyTextOnTheStreamAndInAReply() throws Exception {
+		RoadShowActivity activity = enter("1001");
+		// The speaker's bar is open on the stream, and empty text is refused there as well.
+		sendNothing(activity);
+		// A real post after the refusal works as a barrier: once it is stored, anything the empty
+		// send had started would have landed before it, so the sizes must count the post alone.
+		send(activity, "路演资料已上传");
+		waitFor(() -> list(activity).getAdapter().getCount() == 5);
+		assertEquals(5, room().getAsJsonArray("Lectures").size());
+		assertEquals("路演资料已上传", ((TextView) row(list(activity), 4).findViewById(R.id.tv_chatcontent)).getText().toString());
+		activity.findViewById(R.id.fayan_btn).performClick();
+		row(questions(activity), 0).findViewById(R.id.answer_btn).performClick();
+		sendNothing(activity);
+		// The refusal keeps the bar in reply mode, still addressed to the asker, and stores no
+		// answer next to the stock one.
+		assertTrue(activity.isAnswer);
+		assertEquals(View.VISIBLE, activity.rl_bottom.getVisibility());
+		assertEquals("回复王芳:", activity.mEditTextContent.getHint().toString());
+		assertEquals(1, room().getAsJsonArray("Questions").get(0).getAsJsonObject().getAsJsonArray("AnswerList").size());
+		send(activity, "会在下一轮披露");
+		waitFor(() -> !activity.isAnswer);
+		JsonArray answers = room().getAsJsonArray("Questions").get(0).getAsJsonObject().getAsJsonArray("AnswerList");
+		assertEquals(2, answers.size());
+		assertEquals("会在下一轮披露", answers.get(1).getAsJsonObject().get("MessageContent").getAsString());
+		// The reply went to the question's answers and not to the stream.
+		assertEquals(5, room().getAsJsonArray("Lectures").size());
+	}
+
+	@Test
+	public void aRatingWithAnyItemUnmarkedIsRefused() throws Exception {
+		RoadShowActivity activity = enter("1001");
+		// Each pair leaves out a different one of the three items: the third, the second, then
+		// the first.
+		int[][] picks = { { R.id.one5, R.id.two4 }, { R.id.one5, R.id.three3 }, { R.id.two4, R.id.three3 } };
+		AlertDialog previous = null;
+		for (int[] pick : picks) {
+			AlertDialog rating = openRating(activity, previous);
+			for (int id : pick) {
+				((RadioButton) rating.findViewById(id)).setChecked(true);
+			}
+			// The refusal text repeats from round to round, so a new toast is told apart by the
+			// count.
+			int toasts = ShadowToast.shownToastCount();
+			rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			waitFor(() -> ShadowToast.shownToastCount() > toasts);
+			assertEquals("请为每一项打分", ShadowToast.getTextOfLatestToast());
+			assertFalse(scored("1001"));
+			previous = rating;
+		}
+		// With every item marked the same flow succeeds, which shows that the refusals above came
+		// from the missing item and not from the dialog itself.
+		AlertDialog full = openRating(activity, previous);
+		((RadioButton) full.findViewById(R.id.one5)).setChecked(true);
+		((RadioButton) full.findViewById(R.id.two4)).setChecked(true);
+		((RadioButton) full.findViewById(R.id.three3)).setChecked(true);
+		full.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("{\"t1\":5,\"t2\":4,\"t3\":3}", room().getAsJsonObject("Scores").get("1001").toString());
 	}
 
 	@Test
@@ -322,4 +418,18 @@
 		assertTrue(((ImageView) row(questions(activity), 2).findViewById(R.id.iv_voice_image)).getDrawable()
 				instanceof AnimationDrawable);
 	}
+
+	@Test
+	public void anEmptyQuestionLeavesTheRoomAndTheCacheAsTheyWere() throws Exception {
+		RoadShowActivity activity = enter("1002");
+		activity.findViewById(R.id.fayan_btn).performClick();
+		sendNothing(activity);
+		// The bar stays open, so the audience member can still ask a real question.
+		assertEquals(View.VISIBLE, activity.rl_bottom.getVisibility());
+		// Nothing reached the server, and the lists kept for this user still hold the four
+		// lectures and the one stock question.
+		assertEquals(1, room().getAsJsonArray("Questions").size());
+		assertEquals(4, DataDbUtils.getInstance().queryLectureCache("1002", "rs1").size());
+		assertEquals(1, DataDbUtils.getInstance().queryQuestionCache("1002", "rs1").size());
+	}
 }
